The shared detail-download callback in the ticker task manager repeats its bookkeeping. Both the failure and the success handler drop the finished task and check for completion. The success handler also buries the copying of the detail fields inside a nested condition. I want the callbacks reduced to what differs between them, with identical behaviour. Then the completion bookkeeping can't drift between the two paths.

Every detail task reports through `mOnBrowserListener`, and `tag` is the ticker item the task was keyed by in `mTask`. In `onDownloadFail` the code removes the tag, sets `isError`, and calls `completeStart()`. In `onDownloadSuccess` it removes the tag and casts the response to `RssHeader`. If the header has at least one item, it copies `mDescription`, `mWebImg`, `mThumb` and `mModifyDate` from the first item into the tagged `RssItem`, marks `isNewData`, and finally calls `completeStart()`. The "forget this task and maybe report" step is written twice. The field copying sits inline in a three-part condition. The success callback mixes response handling with bookkeeping.

I plan to give the manager two small private helpers. `finishTask(tag)` removes the entry and calls `completeStart()`. `applyDetail(object, tag)` holds the copy, with an early return when the header, its item list, or the list contents are missing. The callbacks then read as "mark the error, finish" and "apply the detail, finish". I considered folding the `isError` flag into the finishing helper as a boolean parameter, but that would only move the difference into an argument. Setting the flag in the failure callback is clearer. I keep the cast of `tag` to `RssItem` inside the guarded part of `applyDetail`. Today an empty or null response never casts the tag, and that stays true.

Order is the main thing to check. Today the failure path removes the entry before setting `isError`. In the new form the flag is set first and the removal follows. Only `completeStart()` reads either value, and it runs after both, so the result is the same. On success, the detail is now copied before the entry leaves `mTask` rather than after. The copy touches only the `RssItem` fields and never the map, so the listener still receives fully updated items when `onSuccess` fires. The helpers stay private, so `OnThisTimeTaskManagerListener`, `startDownloadData` and `completeStart` keep their shapes. Existing implementers of the listener and callers of `startDownloadData` are unaffected.

Two examples. Take two items where the first detail response carries two entries and the second request fails. Today and afterwards alike, the first item gets the first entry's four fields and `isNewData` set to true. `mTask` drops to one entry with no callback. The failure empties the map with `isError` true, and `onError()` fires. Take a single item whose response has an empty `mRssItem`. Today the item stays untouched, the map empties, and `onSuccess` receives the list. The early return in `applyDetail` gives exactly that again.

A test should pin down a few things. Only the first detail entry is copied. An empty or null response leaves the item's fields and `isNewData` unchanged but still counts the task as finished. A single failure among several tasks leads to `onError` and never `onSuccess`, and the listener is notified only once the last task reports.

@@ -49,30 +49,14 @@
 	private final OnBrowserListener<IHeader> mOnBrowserListener = new OnBrowserListener<IHeader>() {
 		@Override
 		public void onDownloadFail(EnumClass.NetworkErrorType error, String strError, int requestType, HashMap<String, String> params, Object tag) {
-			mTask.remove(tag);
 			isError = true;
-
-			completeStart();
+			finishTask(tag);
 		}
 
 		@Override
 		public void onDownloadSuccess(IHeader object, int requestType, HashMap<String, String> params, Object tag) {
-			mTask.remove(tag);
-
-			RssHeader rssHeader = (RssHeader) object;
-			if (rssHeader != null && rssHeader.mRssItem != null && rssHeader.mRssItem.size() > 0) {
-				// Only the first item of the detail response is used.
-				RssItem detail = rssHeader.mRssItem.get(0);
-				RssItem rssItem = (RssItem) tag;
-
-				rssItem.mDescription = detail.mDescription;
-				rssItem.mWebImg = detail.mWebImg;
-				rssItem.mThumb = detail.mThumb;
-				rssItem.mModifyDate = detail.mModifyDate;
-				rssItem.isNewData = true;
-			}
-
-			completeStart();
+			applyDetail(object, tag);
+			finishTask(tag);
 		}
 
 		@Override
@@ -111,6 +95,34 @@
 	}
 
 	/**
+	 * Copies the first item of a detail response into the ticker item given as tag; an empty response changes nothing.
+	 */
+	private void applyDetail(IHeader object, Object tag) {
+		RssHeader rssHeader = (RssHeader) object;
+		if (rssHeader == null || rssHeader.mRssItem == null || rssHeader.mRssItem.size() <= 0) {
+			return;
+		}
+
+		// Only the first item of the detail response is used.
+		RssItem detail = rssHeader.mRssItem.get(0);
+		RssItem rssItem = (RssItem) tag;
+
+		rssItem.mDescription = detail.mDescription;
+		rssItem.mWebImg = detail.mWebImg;
+		rssItem.mThumb = detail.mThumb;
+		rssItem.mModifyDate = detail.mModifyDate;
+		rssItem.isNewData = true;
+	}
+
+	/**
+	 * Forgets the finished task of the given ticker item and reports if it was the last one.
+	 */
+	private void finishTask(Object tag) {
+		mTask.remove(tag);
+		completeStart();
+	}
+
+	/**
 	 * Reports once no task remains: onError if any request failed, else onSuccess.
 	 */
 	void completeStart() {
